TurnManager can report how many players are still active, but not who they are. Once players are eliminated, the game screen has no direct way to ask whether a given player is still in play, or which player is the last one left and has won.

Right now the class tracks elimination in playerActive. Players are switched off through setActive(player, active) using their 1-based number. The only read-side query is countActive, which returns a bare number. To name the winner when the count drops to one, or to show an eliminated player as out, a caller has to work it out again from outside. It could step advanceTurn and watch getCurrentPlayer, but that moves the turn. The state is already here, so the class should answer these questions itself.

I want two small queries. isActive(player) mirrors setActive. It uses the same 1-based numbering and returns playerActive[player-1]. For numbers outside 1..playerCount it returns false, the way getColour treats out-of-range players by falling back to white instead of indexing blindly. getWinner() goes through the players with isActive. It returns the number of the only active player. If two or more are active it returns 0, and it also returns 0 when none are active. I chose 0 for "no winner" because getColour already maps 0 to white, so a caller can pass the result straight to getColour. I considered building getWinner on countActive, but that would need a second pass to find the index. A single loop that returns 0 as soon as a second active player turns up is simpler.

Examples: with setPlayerCount(3) everyone is active, so getWinner() gives 0 and isActive(2) gives true. After setActive(2, false) and setActive(3, false), getWinner() gives 1 and isActive(3) gives false. isActive(0) and isActive(4) give false. getWinner looks only at the active flags. It does not check the turn counter the way advanceTurn's game-over test (turn>1) does, so it describes the flags as they currently stand.

Nothing existing changes. setActive, countActive and advanceTurn keep their behaviour, and the bundle keys stay the same. A test should check getWinner returning 0 at the start, returning the right player once all others are deactivated, and returning 0 again after restoreState brings a player back. It should also check isActive at the boundaries 0 and playerCount+1.

@@ -118,6 +118,11 @@
         playerActive[player-1] = active;
     }
 
+    public boolean isActive(int player) {
+        // Player numbers outside 1..playerCount are never active.
+        return player >= 1 && player <= playerCount && playerActive[player-1];
+    }
+
     public void loadFromBundle(Bundle bundle) {
         turn = bundle.getInt("Player_Turn");
         currentPlayer = bundle.getInt("Player_currentPlayer");
@@ -155,6 +160,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the number of the only player still active, or 0 while two or more remain (or
+     * none do); 0 is the number getColour maps to white.
+     */
+    public int getWinner() {
+        int winner = 0;
+        for (int p=1;p<=playerCount;p++) {
+            if (isActive(p)) {
+                if (winner != 0) {
+                    return 0;
+                }
+                winner = p;
+            }
+        }
+        return winner;
     }
 
     /**
